The catalogue tests claim to cover each job together with its error paths, but only two failures are exercised: a category list that fails, and a first search request that fails. Nothing checks what happens when the back office is down while the category tree opens, when the second page of a search fails, when a filtered search fails, or when autocomplete fails. Nothing checks the web catalogue routing with the server stopped either, or a filter screen left without applying. Each job should have its failure or abandon path pinned down, so regressions in recovery are caught rather than shipped.

The class javadoc lists the six jobs, J11 to J16, and ends with "and their error paths". The tests do not bear that out. failedCategoryListShowsTheError covers a category that the server does not know (id 999, "Gone"). failedSearchOffersARetry stops StandInServer before a search list launches, waits for a showing dialog, restarts the server, clicks Retry and waits for the count "3". Those are the only two failure cases. The category tree, paging, filters, autocomplete and the web-view routing are exercised only on the happy path. So the javadoc promises more than the tests give, and the paths most likely to break quietly, which are recovery after a failed request, are the ones left open.

I want one failure or abandon case per job. I also want the javadoc to say precisely what "error path" means here: the back office stopped while the job runs, or, for the filters, the screen left without applying. That keeps the claim honest and gives future tests a rule to follow.

For J11, storeConfigAndCatalogue blocks on syncCatalogObservable before any screen opens. So the tree is stored by the time MainActivity is built, and the screen probably reads it from the store rather than asking again. The new case stops the server right after storing, opens MainActivity, calls displayCatalog, and walks Sports, then Running, down to Running shoes. It expects the same lists as categoryTreeDownToALeafAndBackUp and the same products intent carrying 100 in arg_page_list_child_id. I stop short of launching that products screen. How a category list reacts to a dead server, as opposed to an unknown id, is not something the present tests settle, and I would rather not guess at a dialog versus an inline message.

For J13, the weak spot is the second page. searchPagesOnScrollAndShowsNoResult shows that "run" reports a total of 3 with 2 products loaded, and that scrollToEnd on the w320dp-h200dp screen brings the third, "Run Dry tee". The new case uses the same qualifiers and the same search. It stops the server after the first page and scrolls to the end. It expects a retry dialog, as the failed first request gives. Today nothing checks the state after a failed second page. With the new case, while the dialog shows, products(grid).size() must still be 2 and the count must still read "3". After the restart and a click on generic_retry_button, the size must reach 3, the third label must be "Run Dry tee" and the dialog must be gone. That a failed next page uses the same dialog is probably so, since both come from the same list's requests. If it is not, the case says so loudly at the dialog wait.

Waiting for a showing dialog is now needed in three places, so the inline Callable from failedSearchOffersARetry becomes a small static helper, waitForDialog. It keeps the existing null check and its comment, and returns ShadowDialog.getLatestDialog(). failedSearchOffersARetry calls it instead of the inline wait. Its check is the same as before, just shared.

For J14 there are two gaps. The first is abandonment. sortsAndFiltersOfACategory notes that a sort row only takes effect through apply, but nothing shows that leaving the screen some other way has no effect. The new case records ids(grid) and bubbles(bubbles) for Sports. It opens the filters, picks the highest-to-lowest sort and then Gender and Men, and leaves with onBackPressed. The screen's result, which should be RESULT_CANCELED with no intent, is handed back to the list. The ids and bubbles must equal what they were, and the count must still read "4". I compare with the recorded values rather than a literal order because the unfiltered list puts the event product first and its id is not in the file.

Handing a result back is repeated today. apply does it after clicking the apply button, and searchFiltersAskTheServerAgain does it inline. A back-pressed screen needs it a third time, so I move it into handBack. handBack asserts the filter screen is finishing, takes the list's request off its shadow with getNextStartedActivityForResult, calls receiveResult with the screen's code and intent, and idles. apply becomes a click on activity_filter_apply_button followed by handBack, so it checks and does what it did before. The search filters test keeps its isFinishing check through handBack. The only addition is an idle before the waitFor, which drains the looper before each recheck anyway. The Robolectric explanation moves to handBack's javadoc. The openFilters comment that says apply takes the request off later has to name handBack instead, and so does the search test's comment about handing the result back directly.

The second J14 gap is a filtered search that fails. For a search, picking a value finishes the filter screen at once and the filtered search is a new server request. The new case stops the server after choosing the Gender group but before clicking Men, so only the filtered request meets the stopped server. It expects a retry dialog with the count still at "3". After the restart and Retry, the count must reach "2" and the bubbles must read just "Men", as in the successful test.

For J15, autocompleteFromThreeCharactersAndDoneSearches shows that "run" gives two suggestions and "run o" gives one. The new case stops the server and types "run". Three characters reach the threshold, so a request is made, and after the same 700 ms sleep and idle the adapter count must be 0, since no answer came. After a restart, appending " o" must bring the count to 1 through waitFor. That shows the screen still asks after a failure instead of giving up. Done must then start a PageListActivity search intent with arg_page_list_child_name "run o". Opening autocomplete from the toolbar title is shared with the existing test, so it moves into an instance helper, openAutocomplete. It is not static because it goes through launch.

For J16, the web-view choice and its URLs should come from the stored config alone. The new case stores en/GB, records the category and search URLs made while the server runs, stops it, and makes both intents again. Both must name CatalogWebViewActivity and carry the same arg.url values. I compare recorded values rather than writing URLs into the test. Then the page is launched and the cart's action view is clicked, and the started intent must still carry a URL. The search URL probably carries only the country and the term, so the two calls should agree. If it ever included something time-dependent, this comparison would need loosening to a prefix.

I considered writing each failure as a variant inside the existing tests, for instance stopping the server midway through searchPagesOnScrollAndShowsNoResult. That would tangle a happy path with its failure and make a red test harder to read. It would also change what the existing tests prove. Separate methods keep every current assertion as it is and give each failure its own name.

A few edge cases shape the details. ShadowDialog.getLatestDialog is reset between tests under Robolectric, so a dialog from an earlier test cannot satisfy waitForDialog. Where a restart is needed for a retry, the tests call StandInServer.start() before clicking, as failedSearchOffersARetry already does. The J11 and J16 cases leave the server stopped at the end; the rule is built anew for each test method, so the next test probably starts from a running server. In the abandoned-filters case, back on FilterActivity is expected to finish it. handBack's isFinishing assertion will say so if the activity ever starts treating back as a step from the detail pane to the groups.

@@ -66,7 +66,8 @@
 /**
  * The catalogue as a user goes through it, against the stand-in back office: the category tree
  * (J11), a category's products (J12), text search (J13), sort and filters (J14), autocomplete
- * (J15), the web-view catalogue (J16), and their error paths.
+ * (J15), the web-view catalogue (J16). Each job also has its error path: the back office stopped
+ * while the job runs, or, for the filters, the screen left without applying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest {
@@ -133,6 +134,26 @@
         main.onBackPressed();
         assertEquals(Arrays.asList("Sports", "Deals"), categories(list));
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void categoryTreeOpensFromTheStoreWithTheServerStopped() throws Exception {
+        storeConfigAndCatalogue("fr", "FR");
+        // The tree was stored before the stop, so walking it needs no request.
+        StandInServer.stop();
+        MainActivity main = launch(MainActivity.newIntent(mApp));
+        main.displayCatalog();
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.fragment_catalog_listview);
+        assertEquals(Arrays.asList("Sports", "Deals"), categories(list));
+        clickRow(list, "Sports");
+        clickRow(list, "Running");
+        assertEquals(Arrays.asList("Running shoes", "Running clothing"), categories(list));
+        // The leaf still opens the products screen with its id, 100.
+        clickRow(list, "Running shoes");
+        Intent products = shadowOf(main).getNextStartedActivity();
+        assertEquals(PageListActivity.class.getName(), products.getComponent().getClassName());
+        assertEquals(100L, products.getLongExtra("arg_page_list_child_id", 0));
     }
 
     @Test
@@ -213,6 +234,35 @@
         assertEquals(View.GONE, nothing.findViewById(R.id.pagelist_fragment_recycler).getVisibility());
     }
 
+    /** The same small screen as searchPagesOnScrollAndShowsNoResult, so the end lies off screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void failedNextPageKeepsTheFirstAndOffersARetry() throws Exception {
+        storeConfigAndCatalogue("fr", "FR");
+        PageListActivity search = searchList("run");
+        final RecyclerView grid = (RecyclerView) search.findViewById(R.id.pagelist_fragment_recycler);
+        assertEquals(2, products(grid).size());
+
+        // Only the request for the second page meets the stopped server.
+        StandInServer.stop();
+        scrollToEnd(grid);
+        Dialog retry = waitForDialog();
+        // The first page and the total stay as they were.
+        assertEquals(2, products(grid).size());
+        assertEquals("3", text(search, R.id.pagelist_item_count));
+
+        StandInServer.start();
+        clickText(retry.getWindow().getDecorView(), mApp.getString(R.string.generic_retry_button));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return products(grid).size() == 3;
+            }
+        });
+        assertEquals("Run Dry tee", products(grid).get(2));
+        assertTrue(!retry.isShowing());
+    }
+
     @Test
     public void failedSearchOffersARetry() throws Exception {
         storeConfigAndCatalogue("fr", "FR");
@@ -221,14 +271,7 @@
         // stopped server.
         StandInServer.stop();
         final PageListActivity search = launch(intent);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getLatestDialog is null until some dialog has been shown, hence the null check.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = waitForDialog();
         // The server runs again before Retry is clicked, so the repeated request succeeds and the
         // count reaches 3.
         StandInServer.start();
@@ -301,18 +344,37 @@
     }
 
     @Test
+    public void filtersLeftWithoutApplyKeepTheList() throws Exception {
+        storeConfigAndCatalogue("fr", "FR");
+        PageListActivity sports = categoryList(1, "Sports");
+        RecyclerView grid = (RecyclerView) sports.findViewById(R.id.pagelist_fragment_recycler);
+        RecyclerView bubbles = (RecyclerView) sports.findViewById(R.id.pagelist_fragment_recycler_bubble_filter);
+        List<String> before = ids(grid);
+        List<String> bubblesBefore = bubbles(bubbles);
+
+        // A sort and a value are picked, then the screen is left with back instead of apply.
+        FilterActivity filters = openFilters(sports);
+        clickRow(detail(filters), mApp.getString(R.string.product_filter_price_highest_lowest_label));
+        clickRow(groups(filters), "Gender");
+        clickRow(detail(filters), "Men");
+        filters.onBackPressed();
+        handBack(sports, filters);
+        assertEquals(before, ids(grid));
+        assertEquals(bubblesBefore, bubbles(bubbles));
+        assertEquals("4", text(sports, R.id.pagelist_item_count));
+    }
+
+    @Test
     public void searchFiltersAskTheServerAgain() throws Exception {
         storeConfigAndCatalogue("fr", "FR");
         final PageListActivity search = searchList("run");
         // For a search, clicking a value finishes the filter screen at once, so the result is
-        // handed back here directly instead of through apply, which clicks the apply button.
+        // handed back through handBack instead of apply, which clicks the apply button.
         FilterActivity filters = openFilters(search);
         clickRow(groups(filters), "Gender");
         clickRow(detail(filters), "Men");
-        // A value chosen returns at once
-        assertTrue(filters.isFinishing());
-        ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
-        shadowOf(search).receiveResult(opened.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        // A value chosen returns at once; handBack checks the screen is finishing.
+        handBack(search, filters);
         // The filtered search is a new server request; its total, 2, arrives later.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -335,13 +397,35 @@
     }
 
     @Test
+    public void failedFilteredSearchOffersARetry() throws Exception {
+        storeConfigAndCatalogue("fr", "FR");
+        final PageListActivity search = searchList("run");
+        FilterActivity filters = openFilters(search);
+        clickRow(groups(filters), "Gender");
+        // Only the filtered search, started by the value, meets the stopped server.
+        StandInServer.stop();
+        clickRow(detail(filters), "Men");
+        handBack(search, filters);
+        Dialog retry = waitForDialog();
+        assertEquals("3", text(search, R.id.pagelist_item_count));
+
+        StandInServer.start();
+        clickText(retry.getWindow().getDecorView(), mApp.getString(R.string.generic_retry_button));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(text(search, R.id.pagelist_item_count));
+            }
+        });
+        RecyclerView bubbles = (RecyclerView) search.findViewById(R.id.pagelist_fragment_recycler_bubble_filter);
+        assertEquals(Arrays.asList("Men"), bubbles(bubbles));
+    }
+
+    @Test
     public void autocompleteFromThreeCharactersAndDoneSearches() throws Exception {
         storeConfigAndCatalogue("fr", "FR");
         PageListActivity shoes = categoryList(100, "Running shoes");
-        // The search title in the toolbar starts AutocompleteActivity, which is built from the
-        // intent that was started.
-        shoes.findViewById(R.id.toolbar_title_search).performClick();
-        AutocompleteActivity autocomplete = launch(shadowOf(shoes).getNextStartedActivity());
+        AutocompleteActivity autocomplete = openAutocomplete(shoes);
         EditText edit = (EditText) autocomplete.findViewById(R.id.toolbar_edit_search);
         final ListView suggestions = (ListView) autocomplete.findViewById(R.id.fragment_autocomplete_listview);
 
@@ -387,6 +471,39 @@
         Intent results = shadowOf(autocomplete).getNextStartedActivity();
         assertEquals(PageListActivity.class.getName(), results.getComponent().getClassName());
         assertTrue(results.getBooleanExtra("arg_search_page_list", false));
+        assertEquals("run o", results.getStringExtra("arg_page_list_child_name"));
+    }
+
+    @Test
+    public void failedAutocompleteShowsNothingAndAsksAgain() throws Exception {
+        storeConfigAndCatalogue("fr", "FR");
+        PageListActivity shoes = categoryList(100, "Running shoes");
+        AutocompleteActivity autocomplete = openAutocomplete(shoes);
+        EditText edit = (EditText) autocomplete.findViewById(R.id.toolbar_edit_search);
+        final ListView suggestions = (ListView) autocomplete.findViewById(R.id.fragment_autocomplete_listview);
+
+        // Three characters reach the threshold, but the request meets the stopped server: after
+        // the same 700 ms pause and drain, the list is still empty.
+        StandInServer.stop();
+        edit.append("run");
+        Thread.sleep(700);
+        idle();
+        assertEquals(0, suggestions.getAdapter().getCount());
+
+        // With the server back, the next characters ask again and the answer shows.
+        StandInServer.start();
+        edit.append(" o");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return suggestions.getAdapter().getCount() == 1;
+            }
+        });
+
+        // Done still searches the text as typed.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent results = shadowOf(autocomplete).getNextStartedActivity();
+        assertEquals(PageListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("run o", results.getStringExtra("arg_page_list_child_name"));
     }
 
@@ -413,6 +530,32 @@
         assertTrue(!shadowOf(web).getOptionsMenu().findItem(R.id.menu_catalog_wishlist).isVisible());
     }
 
+    @Test
+    public void webViewCatalogueIsChosenWithTheServerStopped() throws Exception {
+        storeConfigAndCatalogue("en", "GB");
+        // The URLs made while the server runs, to compare with those made once it stops.
+        PageListActivity.launchActivity(mCaller, 100, "Running shoes");
+        String categoryUrl = shadowOf(mCaller).getNextStartedActivity().getStringExtra("arg.url");
+        PageListActivity.launchActivityForSearch(mCaller, "run");
+        String searchUrl = shadowOf(mCaller).getNextStartedActivity().getStringExtra("arg.url");
+
+        // The choice and the URLs come from the stored config alone.
+        StandInServer.stop();
+        PageListActivity.launchActivity(mCaller, 100, "Running shoes");
+        Intent category = shadowOf(mCaller).getNextStartedActivity();
+        assertEquals(CatalogWebViewActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(categoryUrl, category.getStringExtra("arg.url"));
+        PageListActivity.launchActivityForSearch(mCaller, "run");
+        Intent search = shadowOf(mCaller).getNextStartedActivity();
+        assertEquals(CatalogWebViewActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(searchUrl, search.getStringExtra("arg.url"));
+
+        // The page opens with its menu, and the cart still starts a page of its own.
+        CatalogWebViewActivity web = launch(category);
+        shadowOf(web).getOptionsMenu().findItem(R.id.menu_catalog_cart).getActionView().performClick();
+        assertTrue(shadowOf(web).getNextStartedActivity().getStringExtra("arg.url") != null);
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** Stores a country's configuration and the category tree the way the app fetches them. */
@@ -462,7 +605,7 @@
     /** Opens the filter screen from the list's button, as the list starts it. */
     private FilterActivity openFilters(PageListActivity list) throws Exception {
         list.findViewById(R.id.fragment_pagelist_fab).performClick();
-        // peek leaves the request queued, so apply can take it off later with
+        // peek leaves the request queued, so handBack can take it off later with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult opened = shadowOf(list).peekNextStartedActivityForResult();
         // Only the low 16 bits are compared: a request started from a support fragment carries the
@@ -473,14 +616,41 @@
 
     /** Apply, and the result handed back to the list. */
     private static void apply(PageListActivity list, FilterActivity filters) {
-        // Robolectric does not pass a finished activity's result to its caller, so the list's
-        // request is taken off its shadow and the filter screen's code and intent are handed to
-        // receiveResult.
         filters.findViewById(R.id.activity_filter_apply_button).performClick();
+        handBack(list, filters);
+    }
+
+    /**
+     * Hands the finishing filter screen's result back to the list. Robolectric does not pass a
+     * finished activity's result to its caller, so the list's request is taken off its shadow and
+     * the filter screen's code and intent are handed to receiveResult.
+     */
+    private static void handBack(PageListActivity list, FilterActivity filters) {
         assertTrue(filters.isFinishing());
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         shadowOf(list).receiveResult(opened.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         idle();
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog waitForDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getLatestDialog is null until some dialog has been shown, hence the null check.
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The search title in the toolbar starts AutocompleteActivity, which is built from the intent
+     * that was started.
+     */
+    private AutocompleteActivity openAutocomplete(PageListActivity list) throws Exception {
+        list.findViewById(R.id.toolbar_title_search).performClick();
+        return launch(shadowOf(list).getNextStartedActivity());
     }
 
     private static ListView groups(FilterActivity filters) {
